The file chooser wiring on the appliance page has no error handling of its own. If a chooser service reports something other than a file, or no value at all, or names a key that has no parameter, propertyChange throws a cast or null pointer exception. The same happens when the target is not a string field, or when no chooser service can be obtained while the page is built. Such problems should instead show an error dialog saying which parameter and service are involved. A missing value should be ignored, and the page should still build with the plain input field.

The file chooser path has two halves. While the Caradigm card is built, addParamWithFileChooserService calls initializeFileChooserService. That method creates a ConfDlgPluginContext, registers the panel as its PropertyChangeListener, fetches the service with ConfDlgPluginUtil.getService, initializes it and returns its component. Later, when a file is picked, propertyChange casts evt.getNewValue() to File and looks up the parameter named by the property name. It then hands both to setParameterValue, which casts the parameter to StringParameter and replaces its document text. Nothing along this path checks what it receives. Only the BadLocationException from the document replace is caught.

That leaves several ways for a runtime exception to escape onto the event thread with no hint of which parameter was involved. The event value might be null, which a service probably sends when a choice is cleared. In that case selFile.toString() throws a NullPointerException. If the value is a String path or some other object, the cast throws a ClassCastException. If the property name does not match a parameter for this instance, params.getParameter probably returns null. Several of the add*Panel methods in this class null-check getParameter results, which suggests it can. The null then reaches setParameterValue and fails in getModel. If the parameter exists but is not a StringParameter, the cast fails. During page building, a null service from getService would make service.initialize throw and abort the whole page. So would a service whose initialize throws.

The fix I want keeps the existing error channel. The class already reports problems with ConfDlgErrorHandler.showError, passing the exception and an owner component. addXenPanel does this with parent when the description set fails to load, and setParameterValue does it for the BadLocationException. I add one small private helper that wraps a message and an optional cause in an IllegalStateException and shows it with parent as owner. Every new check goes through it. I prefer that to catching RuntimeException around the whole propertyChange body. A blanket catch would hide which step went wrong, and the messages could not name the parameter key, the instance or the plugin constant. Explicit checks let each message say exactly what is missing.

In propertyChange a null new value returns quietly. It carries no path, and there is nothing useful to tell the user. A non-File value produces a message naming the property and the class that arrived. A missing parameter produces a message naming the key, the instanceId and the selected file, so the user knows the path was not stored. setParameterValue checks instanceof StringParameter before casting. If the check fails it reports the parameter's display name and the path and leaves the parameter untouched. The BadLocationException handling stays exactly as it is, still shown with this.

On the building side, initializeFileChooserService returns null when getService yields no service. It also returns null when initialize throws a RuntimeException, and in that case the exception is passed as the cause. Both cases are reported with the plugin constant and the parameter key. addParamWithFileChooserService still adds the parameter field first and returns right after that when the component is null. Neither addComponentBehindInputComponent nor addComp2Ctrl then receives a null component. The parameter stays editable by hand, and the rest of the Caradigm card, including the session type and logging sections, is still built. The else branch in addParamWithFileChooserService hands the component to addComp2Ctrl even when the service is not defined. So getService probably returns a placeholder service in the normal undefined case, and the new null branch should only fire when something is really broken. That still has to be checked against ConfDlgPluginUtil. If getService did return null for every undefined constant, the page would now show one dialog per chooser instead of failing.

I also adjust the comments that the new behaviour would make wrong or incomplete. The javadoc of addParamWithFileChooserService now says the component may be absent. initializeFileChooserService documents its null return. propertyChange no longer claims the value is simply treated as a File. setParameterValue documents the non-string case. Nothing else changes: the card names, the combo order, the data array passed to initialize and the messages of the existing error paths stay the same.

Take an event with property name "caradigm.custom_logo" and new value null. Today propertyChange assigns null to selFile, finds the parameter and throws a NullPointerException at selFile.toString(). With the new lines it returns before the lookup, and the field keeps its text. Now take an event with the same name whose value is the String "/wfs/logo.png". Today the cast throws a ClassCastException. With the new lines a dialog says that the chooser for "caradigm.custom_logo" reported java.lang.String instead of a file, and the field stays unchanged.

A third case is a valid File for a property name such as "caradigm.tapclient.unknown" with no matching parameter. It now yields a dialog naming that key, the instance and the file path, where today the code probably fails inside setParameterValue. A valid File for "caradigm.tapclient.client_key" behaves exactly as before: the document text is replaced with the path.

A test should fire PropertyChangeEvents at the panel directly and pin these cases down. A null value must leave the parameter's document text unchanged and show no error. A String value must leave it unchanged and report an error. An unknown key must report an error that includes the key. A File for a known string parameter must end with the document text equal to the file path, the same as today. A second test should stub a plugin lookup that returns no service. The page must still build, and the parameter field must be present without a chooser component.

@@ -656,11 +656,17 @@
 		
 	/**
 	 * Builds the chooser component first, then adds the parameter field for this instance. The
-	 * component is placed after the input field only if the plugin service is defined.
+	 * component is placed after the input field only if the plugin service is defined. If no
+	 * chooser component could be created, the error has already been shown and the parameter
+	 * field is added on its own.
 	 */
 	private void addParamWithFileChooserService(String param, ParamPanelBuilder builder, String pluginConstant, String[] allowedSuffixes, String filePrefix) {
 		JComponent serviceComp = initializeFileChooserService(parent, pluginConstant, allowedSuffixes, param, new File(filePrefix));
 		LabeledParamGuiComp certParam = builder.addParam(params.getParameter(param , instanceId));
+
+		if (serviceComp == null)
+			// already reported, the parameter stays editable as a plain input field
+			return;
 
 		if (ConfDlgPluginUtil.isServiceDefined(pluginConstant)) {
 			// add service
@@ -674,32 +680,61 @@
 	/**
 	 * Registers this panel as the listener of a new plugin context, so picked files come back
 	 * through propertyChange. The data array passes parent, parameters, suffixes, 0, parameter key
-	 * and start folder, in that order.
+	 * and start folder, in that order. Returns null, after showing an error naming the plugin
+	 * constant and parameter, when no service is available or its initialization fails.
 	 */
 	private JComponent initializeFileChooserService(Window parent, String pluginConstant, String[] allowedSuffixes, String param, File openFileChooserInDir) {
 		ConfDlgPluginContext context = new ConfDlgPluginContext();
 		context.addPropertyChangeListener(this);
 		IConfDlgService service = ConfDlgPluginUtil.getService(pluginConstant);
+		if (service == null) {
+			showFileChooserError("No file chooser service available for \"" + pluginConstant + "\", parameter \"" + param + "\" can only be edited by hand.", null);
+			return null;
+		}
 		Object[] data = new Object[] {parent, params, allowedSuffixes, 0, param, openFileChooserInDir};
-		service.initialize(context, data);
+		try {
+			service.initialize(context, data);
+		} catch (RuntimeException ex) {
+			showFileChooserError("Initializing file chooser service \"" + pluginConstant + "\" for parameter \"" + param + "\" failed.", ex);
+			return null;
+		}
 		return service.getComponent();
 	}
 		
 	/**
 	 * Treats the event's property name as a parameter key and its new value as a File, and writes
-	 * the file's path into that parameter for this instance.
+	 * the file's path into that parameter for this instance. A null value is ignored; a value that
+	 * is not a File, or a key without a parameter for this instance, is shown as an error and
+	 * nothing is written.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		File selFile = (File)evt.getNewValue();
-		Parameter updatePathParam = params.getParameter(evt.getPropertyName(), instanceId);				
+		Object newValue = evt.getNewValue();
+		if (newValue == null)
+			// nothing chosen
+			return;
+		if (!(newValue instanceof File)) {
+			showFileChooserError("File chooser for \"" + evt.getPropertyName() + "\" reported " + newValue.getClass().getName() + " instead of a file.", null);
+			return;
+		}
+		File selFile = (File) newValue;
+		Parameter updatePathParam = params.getParameter(evt.getPropertyName(), instanceId);
+		if (updatePathParam == null) {
+			showFileChooserError("No parameter \"" + evt.getPropertyName() + "\" found for instance " + instanceId + ", selected file " + selFile + " is not stored.", null);
+			return;
+		}
 		setParameterValue(updatePathParam, selFile.toString());
 	}
 	
 	/**
 	 * Replaces the whole document text of a string parameter, from offset 0 to its length, so the
-	 * field shows only the new path. A BadLocationException is shown as an error dialog.
+	 * field shows only the new path. A BadLocationException is shown as an error dialog. A
+	 * parameter that is not a string parameter is shown as an error and left unchanged.
 	 */
 	private void setParameterValue(Parameter updatePathParam, String value){
+		if (!(updatePathParam instanceof StringParameter)) {
+			showFileChooserError("Parameter \"" + updatePathParam.getDisplayName() + "\" cannot take the file path " + value + ".", null);
+			return;
+		}
 		try {
             StringParameter sparam = (StringParameter) updatePathParam;
             PlainDocument doc = sparam.getModel();
@@ -709,6 +744,13 @@
 		}
 		
 	 }
+
+	/**
+	 * Shows a file chooser problem in an error dialog owned by parent; cause may be null.
+	 */
+	private void showFileChooserError(String message, Exception cause) {
+		ConfDlgErrorHandler.showError(new IllegalStateException(message, cause), parent);
+	}
 
     /**
      * Creates the full page: init runs with showSpecialCard false and no card, then initLayout.
